On the change-password screen, nothing stops the save button from being tapped again while a request is still running. Each tap starts another request with the same old password. The fields also stay editable during submission, so what the user sees can differ from what was sent. Once the save handler passes validation, the form should lock until the reply arrives. A second tap should do nothing. After any failure, the form should become editable again with the old-password field focused and selected. After success it should simply close as it does today.

Today the save handler reads the three fields, runs its three checks and then starts a worker through ThreadPoolHelper.execInCached. That worker calls FengCCService.modiPasswd and posts the outcome back through handler. Nothing records that a submission is in flight. The three EditText fields and the control that triggered btnSave_OnClick stay enabled the whole time, and nothing on the screen changes except the "submitting" toast.

Take old "abc" and new "xyz" typed twice. A user who taps save twice quickly gets two workers and two modiPasswd calls, both sending "abc" as the old password. If the first call succeeds, the server has probably already replaced the password when the second arrives. The second reply then fails, and a failure toast can appear over a screen that is already finishing, or on whatever screen is behind it. If both replies somehow come back 0000, AppSetting.setPassword and AppSetting.save run twice and finish is called twice. None of that is what the user meant by one change.

The cause is simply missing state. The screen has no notion of "waiting for the server", so I want one boolean, submitting, owned by the UI thread. With a valid form, btnSave_OnClick sets it just before the toast is shown and the worker is started. It is cleared only when a failure has been handled on the UI thread. The handler checks it first and returns at once while it is set. With this, the second tap in the example above sends nothing.

One helper, setSubmitting, applies the flag to the form as well. It enables or disables etOldPwd, etNewPwd1, etNewPwd2 and the control that was clicked. The save button's id is not something this class touches today; it only receives the click through btnSave_OnClick(View v). So I keep a reference to that view in submitView when the submission starts and disable it directly, rather than looking up an id I would be guessing at. If the method is called with a null view, for example from a test, the null check keeps it working, and the fields are still locked.

Disabling the inputs is not only cosmetic. The worker already works from final copies of oldpwd, newpwd1 and newpwd2, so edits during the request do not change what is sent. But a user who edits the new password while waiting would see one value on screen while a different one ends up in AppSetting. Locking the fields keeps what is displayed equal to what was submitted.

The harder part is making sure the form always comes unlocked on failure; otherwise the lock is worse than the double-submit it prevents. The reply can fail in three places today. The server can answer with a code other than 0000. The worker can throw, for example a JSONException when returncode is missing. And the posted runnable can throw inside its own try, which today is only logged. I want all three to end in the same place.

So I am pulling the reply handling out of the nested anonymous class into handleResult(returncode, joResult, newpwd), and the failure path into onSubmitFailed(msg). onSubmitFailed clears the lock and shows joResult's msg when there is one, or R.string.submit_failed otherwise, exactly as today. It then puts focus on etOldPwd and selects its text. A rejected change most often means a wrong old password, so that field is the natural place to continue. The worker's catch posts onSubmitFailed(null), which gives the same generic toast it posts today. The catch in handleResult keeps its log line and only unlocks, because today that path shows nothing and I do not want to invent a new message there.

Consider an example where the server returns returncode "1001" with msg "old password wrong". Today that shows the msg toast and leaves everything as it was. With the change, the same toast appears, the fields and save control are enabled again, and "abc" is selected in the old-password field, ready to be retyped. If the reply has no msg key, the toast is submit_failed both before and after.

Success keeps its order: AppSetting.setPassword with the new password, then AppSetting.save, then finish. I deliberately leave the form locked on that path. The screen is closing, and unlocking it would briefly re-enable a save control that could start a second change. This also matters if the user presses back while the request runs. btnBack_OnClick still just calls finish, and I am not blocking it, because leaving the screen should stay possible. The worker's reply still arrives through handler and still stores the new password. That is the right outcome, since the server has already accepted it, and it matches today's behaviour.

There is one more gap. The outer catch in btnSave_OnClick can be reached after the lock is set, if showing the toast or handing the runnable to ThreadPoolHelper throws. In that case no worker will ever post a reply, so that catch must unlock the form as well. It does so only when submitting is set, so an exception during validation, with the lock never taken, still just logs as before.

I considered letting the worker itself toggle the fields, or checking a flag inside the worker instead of in the click handler. Both would touch views from the background thread or leave a window in which two taps start two workers before either sets anything. Keeping the flag and all view changes on the UI thread, set synchronously in the click handler and cleared only in runnables posted through handler or in the click handler's own catch, avoids both problems without any synchronisation.

Some things do not change: the validation order and its three toasts, the arguments to modiPasswd, the "submitting" toast and its cancel in the worker's finally block, and the stored password. The header comment gains a sentence about the lock. The comment before the toast still holds: it is still cancelled after success, after a non-0000 code and after an exception. Activity recreation resets submitting to false in the new instance, which is acceptable because that instance has no worker attached to it.

A test should pin a few things, probably with FengCCService made to block or fail. With valid fields, calling btnSave_OnClick twice should reach modiPasswd once, and the three EditText fields should be disabled afterwards. After a non-0000 reply they should be enabled again, with etOldPwd focused. After a thrown exception, the form should also be enabled again and the submit_failed toast shown. After a 0000 reply, the activity should be finishing and the stored password should be the new one.

@@ -3,6 +3,8 @@
  * checked locally, then sent to the server on a cached worker thread. The reply is handled back on
  * the UI thread through a Handler. A 0000 return code stores the new password in AppSetting and
  * closes the screen; any other result shows the server's msg or a generic failure toast.
+ * While a request is running the inputs and the save control are disabled and further save clicks
+ * are ignored; a failed reply unlocks them again with the old password selected.
  */
 package com.calvevo.fengcc.activity;
 
@@ -36,6 +38,15 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True from the moment a valid form is handed to the worker until a failed reply has been
+     * handled on the UI thread. While it is set, save clicks are ignored and the inputs stay
+     * disabled. It is only read and written on the UI thread.
+     */
+    private boolean submitting = false;
+    /** The control that started the running submission; disabled together with the inputs. */
+    private View submitView;
+
     private Button btnBack;
     private TextView lblTitle;
     private Button btnTop;
@@ -79,6 +90,11 @@
      * 'abd' fail the equals test.
      */
     public void btnSave_OnClick(View v) {
+        if (submitting) {
+            // A request is already running; a second one would send the old password again after
+            // the server may already have replaced it.
+            return;
+        }
         try {
             final String oldpwd = etOldPwd.getText().toString();
             final String newpwd1 = etNewPwd1.getText().toString();
@@ -95,6 +111,11 @@
                 Toast.makeText(this, R.string.two_pwd_not_same, Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // The form is locked before anything is shown or started, so a second tap on save is
+            // ignored until the reply has been handled.
+            submitView = v;
+            setSubmitting(true);
 
             // Shown before the worker starts and cancelled in the worker's finally block, so it
             // goes away after success, after a non-0000 code and after an exception.
@@ -111,36 +132,17 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    if ("0000".equals(returncode)) {//修改成功
-                                        // The password is set before save() so that the persisted
-                                        // settings hold the changed value when the screen
-                                        // finishes.
-                                        AppSetting.setPassword(newpwd1);
-                                        AppSetting.save();
-                                        finish();
-                                    } else {
-                                        // A failed reply may carry a server message under msg;
-                                        // without one, the generic submit_failed string is shown.
-                                        if (joResult.has("msg")) {
-                                            Toast.makeText(ActModiPasswd.this, joResult.getString("msg"), Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(ActModiPasswd.this, R.string.submit_failed, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    LogHelper.e(TAG, "", e);
-                                }
+                                handleResult(returncode, joResult, newpwd1);
                             }
                         });
                     } catch (Exception e) {
-                        // The error is logged on the worker, and the failure toast is posted to
-                        // the UI thread because toasts are shown from there.
+                        // The error is logged on the worker, and the failure is posted to the UI
+                        // thread because toasts are shown and the form is unlocked from there.
                         LogHelper.e(TAG, "", e);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(ActModiPasswd.this, R.string.submit_failed, Toast.LENGTH_SHORT).show();
+                                onSubmitFailed(null);
                             }
                         });
                     } finally {
@@ -150,6 +152,63 @@
             });
         } catch (Exception e) {
             LogHelper.e(TAG, "", e);
+            // Something failed after the form was locked but before the worker could take over,
+            // so no reply will ever unlock it.
+            if (submitting) {
+                setSubmitting(false);
+            }
+        }
+    }
+
+    /**
+     * Applies a server reply on the UI thread. A 0000 return code stores the new password and
+     * closes the screen, leaving the form locked; anything else unlocks the form.
+     */
+    private void handleResult(String returncode, JSONObject joResult, String newpwd) {
+        try {
+            if ("0000".equals(returncode)) {//修改成功
+                // The password is set before save() so that the persisted settings hold the
+                // changed value when the screen finishes.
+                AppSetting.setPassword(newpwd);
+                AppSetting.save();
+                finish();
+            } else {
+                // A failed reply may carry a server message under msg; without one, the generic
+                // submit_failed string is shown.
+                onSubmitFailed(joResult.has("msg") ? joResult.getString("msg") : null);
+            }
+        } catch (Exception e) {
+            LogHelper.e(TAG, "", e);
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Unlocks the form after a failed submission, shows msg or the generic submit_failed string,
+     * and selects the old password, the field most likely to need retyping.
+     */
+    private void onSubmitFailed(String msg) {
+        setSubmitting(false);
+        if (msg != null) {
+            Toast.makeText(ActModiPasswd.this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ActModiPasswd.this, R.string.submit_failed, Toast.LENGTH_SHORT).show();
+        }
+        etOldPwd.requestFocus();
+        etOldPwd.selectAll();
+    }
+
+    /** Locks or unlocks the inputs and the control that started the submission. */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        etOldPwd.setEnabled(!on);
+        etNewPwd1.setEnabled(!on);
+        etNewPwd2.setEnabled(!on);
+        if (submitView != null) {
+            submitView.setEnabled(!on);
+        }
+        if (!on) {
+            submitView = null;
         }
     }
 }
